In CrowdIndicatorView the crowd container and the overlapping HUD can end up in the wrong state. A refresh or live count that arrives while the HUD is up draws the container together with it. Hiding the container, or binding no button, during that time is forgotten, and the container returns when the HUD goes. Reversing a show or hide before its one-second fade ends can leave the requested view missing. The last request for each must win, the HUD must take precedence, and a container requested under the HUD must appear once the HUD is gone.

The view has two children that are meant to exclude each other, and the header comment says they are kept apart. Today nothing stores what the screen actually wants. Each show or hide method looks at the current `visibility` of one or both children and decides from that, and the only memory is `crowdWasShown`, which `showOverlappingHud` sets when it hides a visible container. That is too little information, and three separate faults follow from it.

The first fault is in `refreshIndicator`. Its last block checks whether the container is still GONE or INVISIBLE, which its own comment says happens only because `showCrowdContainer` skipped on account of the HUD. It then sets the container VISIBLE and fades it in anyway. So the guard in `showCrowdContainer` is undone by its own caller. Since `setLiveStats` goes through `refreshIndicator`, a live count arriving under the HUD is enough to put both children on screen.

The second fault is a forgotten hide. `hideCrowdContainer` acts only on a VISIBLE container and never touches `crowdWasShown`. Take a visible container, call `showOverlappingHud`, let the fades finish, then call `hideCrowdContainer` and `hideOverlappingHud(false)`. The flag is true, the container is GONE so the hide does nothing, the HUD becomes GONE, and the restore branch makes the container VISIBLE. `bindButton(null)` ends in the same place, because it only calls `hideCrowdContainer`. `RidingModeScreen` uses both hide methods, and it probably expects both children to be gone afterwards.

The third fault concerns time. A view that is fading out for 1000 ms is probably still VISIBLE until the fade ends, since the target visibility is handed to `fadeOutToVisibility` and the existing comment describes waiting for the fade. Suppose `showOverlappingHud` runs and `hideOverlappingHud(false)` follows 300 ms later. The HUD is GONE, `crowdWasShown` is cleared, and `showCrowdContainer` skips because the container still reports VISIBLE. The old fade then finishes and takes the container away, with no flag left to bring it back. The HUD has the mirror problem when it is shown again during its own fade-out.

I want to separate the request from the state on screen. `crowdRequested` records whether the container is wanted, and only `showCrowdContainer` and `hideCrowdContainer` change it after construction. One private method, `updateCrowdContainer`, computes whether the container should show: it is requested and the HUD is not VISIBLE. Every public show or hide method updates its own piece of state and then calls that method, so the rule that keeps the children apart lives in a single condition.

A request alone does not say which way a view is currently fading, because `visibility` reads VISIBLE both when it is steady and when it is on its way out. So I also keep `crowdShown` and `hudShown`, which turn false as soon as a fade-out starts. If the computed target equals `crowdShown`, nothing happens, and a repeated hide does not restart its fade. If they differ because the target is now true and the container is still VISIBLE, it is being caught in mid-fade and is faded back.

With these fields the two examples change as follows. In the forgotten hide, `crowdRequested` is false when the HUD goes, the target is false, `crowdShown` is already false, and the container stays GONE. In the 300 ms case the target becomes true while `crowdShown` is false, and the container is still VISIBLE, so the running fade is cancelled and alpha animates from its current value back to 1.

A smaller repair would be to clear `crowdWasShown` in `hideCrowdContainer` and drop the final block of `refreshIndicator`. That is not enough. `showOverlappingHud` itself calls `hideCrowdContainer`, so the flag would be cleared straight after being set unless the order changed. A container first requested under the HUD would have no flag at all and would never appear. The interrupted fades would also remain broken.

Reversing a fade safely needs control over what happens when it ends. I do not want to rely on how `ViewAnimations` reacts to cancellation, so I use the platform's `ViewPropertyAnimator`, which `refreshIndicator` already uses through `animate()`. Its `withEndAction` callback does not run for a cancelled animation. The explicit `cancel()` matters: a fade that is pending and not yet started would otherwise keep its end action, and a hide followed by a show in the same frame could still finish in GONE. The duration stays at 1000 ms. The curve could differ slightly from the helper's, which I should check by eye.

That end action also replaces the global layout listener in `hideOverlappingHud`. Today an animated hide registers a listener that checks the HUD after every layout pass, and several calls can register several of them. With the new code the fade-out sets the HUD to GONE, resets its alpha to 1, and calls `updateCrowdContainer` directly. If the HUD is shown again before the fade ends, the cancelled end action never runs, and the container correctly stays away.

The INVISIBLE state needs care. `showCrowdContainer` requires a HUD that is GONE, but the block I remove from `refreshIndicator` would also show the container when the HUD is merely INVISIBLE. If the layout starts the HUD that way, keeping the strict check would stop a refresh from ever showing the container. I therefore let only a VISIBLE HUD block it. An INVISIBLE HUD draws nothing, so the two still never appear together, and the immediate hide continues to leave an INVISIBLE HUD alone.

The starting values must come from the inflated layout, not from assumed defaults, so `init` reads the visibility of both children after inflation. A container that starts hidden is then not requested, and hiding the HUD does not conjure it up. The two children become fields at the same point, because the state logic refers to them repeatedly, and `bindButton` and `setCrowdEnabled` use the container field as well. The colours applied there do not change.

Callers keep every method name and signature. When the HUD is gone and the container is not VISIBLE, showing it still sets VISIBLE at once and then calls `beginDelayedTransition`, in the same order as before. What callers can notice is exactly the corrected behaviour: a refresh under the HUD no longer reveals the container, `showCrowdContainer` under the HUD takes effect later instead of being dropped, and a hide under the HUD lasts. The comments that describe the flag and the no-op become false, so they have to be rewritten too.

Tests should pin the sequences, not individual calls. A refresh under the HUD must leave the container hidden, and `hideOverlappingHud(false)` must then show it in the same call. `hideCrowdContainer` or `bindButton(null)` under the HUD must keep it GONE afterwards. Both fades need a reversal halfway and one within the same frame, finishing with the last requested view VISIBLE at alpha 1. An animated HUD hide should bring the container back only when the fade ends, and two such calls should do so once.

@@ -2,9 +2,9 @@
  * A composite view that inflates the crowd indicator layout and forwards taps on its two children,
  * the count container and the overlapping HUD, to the listener. bindButton and setLiveStats both
  * store a crowdCount and then call refreshIndicator, which shows either the number or an icon. The
- * container and the HUD are kept apart: showOverlappingHud hides a visible container and records
- * that in crowdWasShown. hideOverlappingHud uses that flag to bring the container back once the
- * HUD is GONE, and showCrowdContainer does nothing while the HUD is not GONE.
+ * container and the HUD are kept apart: crowdRequested records whether the container is wanted,
+ * and updateCrowdContainer shows it only while the HUD is not VISIBLE. A container requested under
+ * the HUD therefore appears once the HUD is gone.
  */
 package com.calvalio.droid.go
 
@@ -13,7 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +22,6 @@
 import com.calvalio.droid.shared.model.cpp.CrowdsourceIndicatorButton
 import com.calvalio.droid.shared.model.cpp.riding.CrowdsourceLiveStats
 import com.calvalio.droid.shared.util.ColorUtils
-import com.calvalio.droid.shared.util.ViewAnimations
 import androidx.core.content.ContextCompat
 import androidx.transition.TransitionManager
 import extensions.setOnSafeClickListener as setSafeOnClickListener
@@ -34,10 +33,17 @@
      */
     private var crowdCount = -1
     /**
-     * Set only when showOverlappingHud hides a container that was visible, so hideOverlappingHud
-     * knows to restore it. It is cleared when the container is restored.
-     */
-    private var crowdWasShown = false
+     * Whether the container is wanted, even while the HUD keeps it off screen.
+     */
+    private var crowdRequested: Boolean
+    /**
+     * Both turn false as soon as a fade-out starts, although the view stays VISIBLE until it ends.
+     */
+    private var crowdShown: Boolean
+    private var hudShown: Boolean
+
+    private val crowdContainer: LinearLayout
+    private val overlappingHud: LinearLayout
 
     var listener: CrowdIndicatorListener? = null
 
@@ -45,10 +51,16 @@
         LayoutInflater.from(context)
             .inflate(R.layout.view_crowdsource_indicator, this)
 
-        findViewById<LinearLayout>(R.id.crowdContainer).setSafeOnClickListener {
+        crowdContainer = findViewById(R.id.crowdContainer)
+        overlappingHud = findViewById(R.id.overlappingHud)
+        crowdShown = crowdContainer.visibility == VISIBLE
+        crowdRequested = crowdShown
+        hudShown = overlappingHud.visibility == VISIBLE
+
+        crowdContainer.setSafeOnClickListener {
             listener?.onCrowdClick()
         }
-        findViewById<LinearLayout>(R.id.overlappingHud).setSafeOnClickListener {
+        overlappingHud.setSafeOnClickListener {
             listener?.onOverlapHudClick()
         }
     }
@@ -62,7 +74,7 @@
         if (button == null) {
             hideCrowdContainer()
         } else {
-            findViewById<LinearLayout>(R.id.crowdContainer).background.setTint(
+            crowdContainer.background.setTint(
                 button.backgroundColor[context]
             )
             button.foregroundColor[context].let {
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Also makes this whole view visible. showCrowdContainer is a no-op while the HUD is not GONE.
+     * Also makes this whole view visible. Under a VISIBLE HUD the content is updated, but the
+     * container itself appears only once the HUD is gone.
      */
     fun refreshIndicator() {
         visibility = VISIBLE
@@ -102,95 +115,84 @@
             findViewById<ImageView>(R.id.crowdIcon).visibility = VISIBLE
             findViewById<TextView>(R.id.crowdCountText).visibility = GONE
         }
-
-        // Still GONE or INVISIBLE here only when showCrowdContainer skipped because the HUD was
-        // not GONE. The container is then faded in from alpha 0 to 1.
-        if (findViewById<LinearLayout>(R.id.crowdContainer).visibility == GONE || findViewById<LinearLayout>(
-                R.id.crowdContainer
-            ).visibility == INVISIBLE
-        ) {
-            findViewById<LinearLayout>(R.id.crowdContainer).apply {
-                alpha = 0f
-                visibility = VISIBLE
-                animate().alpha(1f)
+    }
+
+    /**
+     * The container is hidden but stays requested, so it returns once the HUD is gone. A repeat
+     * call does not restart the HUD fade.
+     */
+    fun showOverlappingHud() {
+        if (!hudShown) {
+            hudShown = true
+            fade(overlappingHud, true)
+        }
+        updateCrowdContainer()
+    }
+
+    /**
+     * Withdraws the request too, so the container does not come back when the HUD goes away.
+     */
+    fun hideCrowdContainer() {
+        crowdRequested = false
+        updateCrowdContainer()
+    }
+
+    /**
+     * With animated false the HUD is set GONE at once, so a requested container returns in the
+     * same call. Otherwise it returns when the fade ends.
+     */
+    fun hideOverlappingHud(animated: Boolean) {
+        if (!animated && overlappingHud.visibility == VISIBLE) {
+            overlappingHud.animate().cancel()
+            overlappingHud.visibility = GONE
+            overlappingHud.alpha = 1f
+        } else if (animated && hudShown) {
+            fade(overlappingHud, false)
+        }
+        hudShown = false
+        updateCrowdContainer()
+    }
+
+    /**
+     * Under a VISIBLE HUD the request is only recorded, so this method never shows both at once.
+     */
+    fun showCrowdContainer() {
+        crowdRequested = true
+        updateCrowdContainer()
+    }
+
+    /**
+     * A container caught while fading out is still VISIBLE, so it is faded back in.
+     */
+    private fun updateCrowdContainer() {
+        val show = crowdRequested && overlappingHud.visibility != VISIBLE
+        if (show == crowdShown) return
+
+        crowdShown = show
+        if (show && crowdContainer.visibility != VISIBLE) {
+            crowdContainer.visibility = VISIBLE
+            TransitionManager.beginDelayedTransition(this)
+        } else {
+            fade(crowdContainer, show)
+        }
+    }
+
+    /**
+     * cancel() also drops the end action of the previous fade, so a reversed fade-out never sets
+     * the view GONE.
+     */
+    private fun fade(view: View, show: Boolean) {
+        view.animate().cancel()
+        if (show && view.visibility != VISIBLE) {
+            view.alpha = 0f
+            view.visibility = VISIBLE
+        }
+        view.animate().alpha(if (show) 1f else 0f).setDuration(1000).withEndAction {
+            if (!show) {
+                view.visibility = GONE
+                view.alpha = 1f
+                updateCrowdContainer()
             }
-        }
-    }
-
-    /**
-     * The visible state is recorded before hiding the container so that hideOverlappingHud can
-     * undo it. The HUD fade runs only when the HUD is not already VISIBLE, so a repeat call does
-     * not restart it.
-     */
-    fun showOverlappingHud() {
-        if (findViewById<LinearLayout>(R.id.crowdContainer).visibility == VISIBLE) {
-            crowdWasShown = true
-            hideCrowdContainer()
-        }
-
-        if (findViewById<LinearLayout>(R.id.overlappingHud).visibility != VISIBLE) {
-            ViewAnimations.fadeIn(findViewById(R.id.overlappingHud), 1000)
-        }
-    }
-
-    /**
-     * A container that is already GONE or INVISIBLE is left untouched.
-     */
-    fun hideCrowdContainer() {
-        if (findViewById<LinearLayout>(R.id.crowdContainer).visibility == VISIBLE) {
-            ViewAnimations.fadeOutToVisibility(findViewById(R.id.crowdContainer), 1000, GONE)
-        }
-    }
-
-    /**
-     * With animated false the HUD is set GONE at once, so the restore below happens in the same
-     * call.
-     */
-    fun hideOverlappingHud(animated: Boolean) {
-        if (findViewById<LinearLayout>(R.id.overlappingHud).visibility == VISIBLE) {
-            if (!animated) {
-                findViewById<LinearLayout>(R.id.overlappingHud).visibility = GONE
-            } else {
-                ViewAnimations.fadeOutToVisibility(findViewById(R.id.overlappingHud), 1000, GONE)
-            }
-        }
-
-        // The container comes back only once the HUD is GONE. The non-animated path sets GONE
-        // before this check; the animated path waits for the layout after the fade ends.
-        if (crowdWasShown) {
-            if (findViewById<LinearLayout>(R.id.overlappingHud).visibility == GONE) {
-                crowdWasShown = false
-                showCrowdContainer()
-            } else {
-                // The listener stays registered until a layout pass sees the HUD GONE, then
-                // removes itself. It rechecks crowdWasShown, so if several calls each add a
-                // listener, the container is restored only once.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (findViewById<LinearLayout>(R.id.overlappingHud).visibility == GONE) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            if (crowdWasShown) {
-                                crowdWasShown = false
-                                showCrowdContainer()
-                            }
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Acts only when the HUD is GONE and the container is not yet VISIBLE, so this method never
-     * shows both at once.
-     */
-    fun showCrowdContainer() {
-        if (findViewById<LinearLayout>(R.id.overlappingHud).visibility == GONE && findViewById<LinearLayout>(
-                R.id.crowdContainer
-            ).visibility != VISIBLE
-        ) {
-            findViewById<LinearLayout>(R.id.crowdContainer).visibility = VISIBLE
-            TransitionManager.beginDelayedTransition(this)
         }
     }
 
@@ -199,10 +201,10 @@
      * faded_text. SRC_ATOP keeps the drawable's shape.
      */
     fun setCrowdEnabled(enabled: Boolean) {
-        findViewById<LinearLayout>(R.id.crowdContainer).isEnabled = enabled
+        crowdContainer.isEnabled = enabled
         val tintColor = if (enabled) ColorUtils.resolveThemeColor(context, R.attr.colorPrimary)
         else ContextCompat.getColor(context, R.color.faded_text)
-        findViewById<LinearLayout>(R.id.crowdContainer).background.colorFilter =
+        crowdContainer.background.colorFilter =
             PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
     }
 
